In the schedule table, text is always drawn in the colour of its transition, even when the row is selected. The selection background is never taken into account, so if that background is close to the transition colour, the selected row becomes hard or impossible to read, and that is usually the row the user cares about. Selected rows should stay readable: keep the transition colour where it stands out well enough from the selection background, and otherwise use the table's own selection text colour. Unselected rows, and the colour assigned to each transition, must not change.

The renderer works out a colour from the transition with getColor(trans) and passes it directly to setForeground. Nothing between those two calls asks whether the cell is selected. The colour is chosen for what it says about the transition, and it ends up on whatever background the table paints, including the selection background, which the look and feel or the user picks with no knowledge of these colours.

That is the cause: a table normally pairs a selection foreground with its selection background so the two read well together, and the unconditional setForeground breaks that pair by replacing one half. Whether a given installation suffers depends on the actual values of the PSimulator colours and on the theme, and both still have to be checked. The weakness itself does not depend on them, because the present code has no way to react to a bad combination.

The shortest remedy would be to use the selection foreground for every selected row. I don't want that, because the colour carries information: it separates locked transitions from the others, for instance, and a user who selects a row would lose that even on a pale selection where the colour reads perfectly well. So I keep the transition colour by default and give it up only when it is too close to the background. Putting the choice into getColor is also wrong. It is static, takes only a PLogTrans, and WTableModelScheduler calls it directly, so it should go on answering what colour a transition has, independent of any table.

To decide what is too close, I use the usual contrast ratio based on relative luminance: each channel is linearised, the channels are weighted, and the lighter value plus 0.05 is divided by the darker plus 0.05. Comparing hues or summing channel differences would be shorter, but it misjudges pairs such as blue on navy. I set the threshold at 3.0. A stricter value would drop the transition colour more often, and here the colour is worth keeping as long as the text can be read.

Take pure blue, 0,0,255, as the transition colour. On a navy selection of 0,0,128 with white as selection foreground, the present code paints blue on navy, a ratio of about 1.9. With the new check, 1.9 is under 3.0 and white reaches about 16, so the cell is painted white. On a pale selection of 184,207,229 the same blue has a ratio of about 5.4, so it stays blue, exactly as today. When the row is not selected, the check is skipped and blue is set in both versions.

Two edge cases shape the helper. A theme may have a selection foreground that is itself weak on its background; swapping a poor colour for a poorer one would be absurd, so the transition colour also stays when it contrasts at least as well as the fallback. And a table can have its selection colours set to null, which the present code never notices because it does not read them. In that case there is nothing to compare, so the transition colour is kept and painting goes on as before.

I compare against the table's selection background rather than the component's current background, because it belongs with the selection foreground I fall back to. If a subclass paints selected cells in some other background, the decision would be slightly off; that is worth checking in TableRendererSchdlNumber, which inherits this behaviour. The renderer in WTableModelScheduler sets its own foreground from getColor, so its cells probably keep the plain transition colour.

The comment at the top says the last matching rule decides the colour, which is no longer the full story for a selected row, so it needs a sentence more. A test should pin the colour choice directly: blue on navy with white as fallback gives white, blue on the pale background gives blue, a fallback equal to the background leaves the transition colour in place, and a null fallback or background does too. It should also render one unselected cell on a navy-selection table and expect the plain result of getColor.

@@ -2,7 +2,8 @@
  * Schedule table renderer that colours text by transition. The transition comes from the cell
  * value, or else from the supplier at the model row index; with neither, the stochastic default
  * colour is used. getColor applies its rules in order and each can overwrite the previous result,
- * so the last rule that matches decides the colour.
+ * so the last rule that matches decides the colour. On a selected row that colour is kept only if
+ * it is legible on the selection background; otherwise the table's selection foreground is used.
  */
 package Petri.Simul;
 
@@ -23,6 +24,9 @@
  *
  */
 public class TableRendererSchdlString extends CvtTableCellRenderer {
+    /** Contrast ratio from which a transition colour is legible on the selection background */
+    private static final double MIN_SELECTED_CONTRAST = 3.0;
+
     protected final Function<Integer, PLogTrans> pLogTransSupplier;
 
     /**
@@ -46,6 +50,9 @@
             }
         }
         Color color = getColor(trans);
+        if (isSelected) {
+            color = getLegibleColor(color, table.getSelectionForeground(), table.getSelectionBackground());
+        }
         setForeground(color);
     }
     
@@ -75,4 +82,40 @@
         return color;
     }
 
+    /**
+     * Keeps the colour if it is legible on the background, or at least as legible as the fallback.
+     *
+     * @param color wanted text colour
+     * @param fallback text colour to use when the wanted one is not legible
+     * @param background colour behind the text
+     * @return color or fallback
+     */
+    static Color getLegibleColor(Color color, Color fallback, Color background) {
+        // A table may have no selection colours; there is then nothing to compare with.
+        if (fallback == null || background == null) {
+            return color;
+        }
+        double contrast = getContrast(color, background);
+        if (contrast >= MIN_SELECTED_CONTRAST || contrast >= getContrast(fallback, background)) {
+            return color;
+        }
+        return fallback;
+    }
+
+    private static double getContrast(Color first, Color second) {
+        double lum1 = getLuminance(first);
+        double lum2 = getLuminance(second);
+        return (Math.max(lum1, lum2) + 0.05) / (Math.min(lum1, lum2) + 0.05);
+    }
+
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
